When the offer month layout is missing one of its required children, binding fails with an exception that names only the first missing view. If both the calendar icon and the period text are absent, for example after a layout variant has been reworked, the message mentions only the icon. The text view problem only shows up after the first one is fixed and the app is run again. Binding should check every required child before failing and report all missing IDs in one message. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.imgCalendar` and looks the view up with `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Only when the icon is present does it move `id` to `R.id.txtPeriod` and look that up. After the block, it resolves the single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method admits the limitation: with both children absent, the lookup never reaches `txtPeriod` and only `imgCalendar` is named. The file header repeats this, saying `bind` throws "naming the first one missing".

The cause is structural. The early `break` plus a single `int id` can carry only one missing view out of the block. For a layout with two required children, someone diagnosing a broken variant may need two failing runs to learn what a single lookup pass could have told them.

I want to look up both children every time, collect the IDs that come back null into a list in declaration order, and fail only after both lookups have run. The labelled block and the shared `id` variable become unnecessary. Each lookup can use its `R.id` constant directly, and the two found views stay in local variables for the constructor call. Building the message is its own small job, so I put it in a private static helper next to `bind`. It takes the root view and the list of missing IDs and returns the text. That keeps `bind` readable, and nothing public changes: the constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature all stay the same.

I keep the existing message word for word when exactly one view is missing. Anything that matches on "Missing required view with ID: " still sees the same text for the common case. With more than one missing view, the helper uses the plural form "Missing required views with IDs: " and joins the resolved names with ", ". I chose this over always using the plural or always listing, because that would change the text for the single-miss case, which the task does not ask for. The exception type stays `NullPointerException` in every case, so callers that catch it behave as before.

Two examples. If the root lacks only `txtPeriod`, the old code breaks on the second lookup and throws "Missing required view with ID: <package>:id/txtPeriod". The new code adds just `R.id.txtPeriod` to the list and the helper takes the single-ID path, so the message is identical. If the root lacks both children, the old code stops after the first lookup and throws "Missing required view with ID: <package>:id/imgCalendar". The new code finds both null and throws "Missing required views with IDs: <package>:id/imgCalendar, <package>:id/txtPeriod", keeping the icon first because it is checked first.

For edge cases, the second lookup now also runs when the first fails. `findChildViewById` is a plain view search with no side effects, so the extra call costs nothing observable. The cast to `ConstraintLayout` still happens only after both children have been found. A root of the wrong type with missing children therefore still fails with the `NullPointerException` first, and a root of the wrong type with both children still throws `ClassCastException`. I keep the comment about the cast for that reason. `getResourceName` is still called only on IDs that this class itself supplies, as before. It is now called once per missing view instead of once in total.

Two comments become false and need rewriting. The header line about naming the first missing child now says that all missing children are named. The comment inside `bind` about the ordering of `imgCalendar` before `txtPeriod` now describes the collect-then-throw order. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing project import.

A test should pin down three cases against roots built by hand. A root missing only `imgCalendar` gives the singular message with that name. A root missing only `txtPeriod` gives the singular message with that name, proving the old text survives for both positions. A root missing both gives the plural message with both names in declaration order, separated by a comma and a space. A fourth case, a plain `FrameLayout` root holding both children, should still throw `ClassCastException`. That confirms the cast ordering is unchanged. A root that is a proper `ConstraintLayout` with both children should still return a binding whose `imgCalendar` and `txtPeriod` are the found views.

The `inflate` path needs nothing. It still inflates `R.layout.offer_month_layout`, attaches to the parent only when asked, and hands the root to `bind`. Any improvement in the error message reaches inflation callers automatically.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout of a calendar icon and a period text inside a ConstraintLayout root.
  * inflate creates the root unattached, adds it to parent only when asked, and passes it to bind.
- * bind finds both children or throws naming the first one missing.
+ * bind looks up both children before failing and, if any are missing, throws naming every
+ * missing one in declaration order.
  */
 package com.cydenix.wms.mobile.clientapp.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydenix.wms.mobile.clientapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferMonthLayoutBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,44 @@
 
   @NonNull
   public static OfferMonthLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // imgCalendar is checked before txtPeriod, so if both are absent the loop never reaches
-    // txtPeriod and the message names imgCalendar.
-    missingId: {
-      id = R.id.imgCalendar;
-      AppCompatImageView imgCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (imgCalendar == null) {
-        break missingId;
+    // Both children are always looked up, imgCalendar before txtPeriod, and every missing one is
+    // collected in that order so a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imgCalendar = ViewBindings.findChildViewById(rootView, R.id.imgCalendar);
+    if (imgCalendar == null) {
+      missingIds.add(R.id.imgCalendar);
+    }
+
+    TextView txtPeriod = ViewBindings.findChildViewById(rootView, R.id.txtPeriod);
+    if (txtPeriod == null) {
+      missingIds.add(R.id.txtPeriod);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Both children must have been found before this cast; a root that is not a ConstraintLayout
+    // then throws ClassCastException.
+    return new OfferMonthLayoutBinding((ConstraintLayout) rootView, imgCalendar, txtPeriod);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txtPeriod;
-      TextView txtPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (txtPeriod == null) {
-        break missingId;
-      }
-
-      // Both children must have been found before this cast; a root that is not a ConstraintLayout
-      // then throws ClassCastException.
-      return new OfferMonthLayoutBinding((ConstraintLayout) rootView, imgCalendar, txtPeriod);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
